While the stopwatch screen is open but the watch is not running, its background thread never rests: it checks the status again and again with no pause, so one processor core stays busy for as long as the user looks at a stopped watch. That wastes battery on a screen that is kept lit by default. An idle stopwatch should cost no background work, whether it is freshly opened, has recorded its third lap or has passed 24 hours. A run must still tick every 100 ms without drift, and nothing left from a finished run may count towards the next.

The trouble sits in the loop of MillsecondsThread. While bAuto is true it asks the node for its status, and only the running branch contains a sleep. The other branch sets ticks to 0 and goes straight back to the top. With the watch stopped there is nothing to slow the loop down, so it spins at full speed.

This is the ordinary state of the screen, not a rare one. The thread is created and started while the UI is being set up, before anyone presses start, so the spinning begins as soon as the screen opens. It resumes after the third lap, because the status then becomes stopped, and again after the 24-hour wrap. The setup code also keeps the screen on by default, so the user may well leave the page open for a long time.

There is a second, quieter weakness in the same loop. The thread learns about a stop only by reading node between sleeps. The node field is plain, not volatile, and a reset replaces the object it points to. The main thread writes and the background thread reads with no lock between them, so nothing in the language guarantees when the new object or its status becomes visible.

That polling also lets one run leak into the next. Suppose begun is 5000 and the thread is sleeping towards tick 3, due at 5300. The third lap is recorded at 5210, the watch is reset at 5240 and started again at 5270. The thread wakes at 5300, sends its message, finds the status running and never enters the branch that clears ticks. The new run gets its first tenth after 30 ms, on the old schedule. A person would need very quick fingers, but an automated click sequence does this easily.

The smallest remedy would be a short sleep in the idle branch. It would stop the core from burning, but the thread would still wake many times a second to learn that nothing has happened, and the start of a run would be late by up to one nap. It would do nothing for the unsynchronised read of node or for the leaked schedule. I would rather remove the idle state than make it cheaper.

Another option is to drop the thread and let the handler send itself delayed messages. That is attractive on Android, but it moves the timing onto the main looper's clock and changes when ticks come due relative to other main-thread work. The present schedule, counted from the start of the run with late ticks caught up, is sound, and I want to keep it exactly as it is. So the thread stays, but its life shrinks to a single run.

Concretely, pressing start on a stopped watch sets the status and then calls startTicking, which creates and starts a new thread. The two places that move a running watch to stopped, the third lap and the 24-hour wrap, call stopTicking straight afterwards. Between runs mThread is null and no background thread is left to do anything. The setup code only sets bAuto.

The schedule itself keeps its formula. Tick n is due at begun plus n times 100 ms, and Math.max still turns a late tick into an immediate one. With begun at 5000, tick 3 is due at 5300, and if the thread wakes at 5310 the next sleep is 90 ms and ends at 5400, both now and afterwards. The one difference is that begun is taken when the thread object is constructed, in the click itself, so the time the thread needs to get going does not push the first tick back.

Stopping has to be firm, because a tick could be on its way at that very moment. I give each thread its own flag, bCounting, and make both postTick and finishTicking synchronized on the thread. Either the tick is posted before finishTicking gets the monitor, or postTick sees the flag cleared and posts nothing. Once finishTicking has returned, that thread cannot send another message, so removeMessages afterwards clears whatever was still queued. In the earlier example the old thread is interrupted at 5210, the new run begins at 5270, and its first tick is due at 5370.

The interrupt is there so that a finished run does not keep its thread asleep for the rest of a tenth. It makes Thread.sleep throw InterruptedException, which is now the normal way for a run to end, so the catch is narrowed to that type and stays silent. Printing a stack trace each time the third lap is recorded would be misleading. If the interrupt lands outside the sleep, the pending flag makes the next sleep throw, or postTick ends the loop first.

I keep bAuto beside the new flag because the two answer different questions. bAuto says whether the screen is still alive, and the header comment says it is cleared on exit or destroy. bCounting says whether this particular run is still going. If the activity is destroyed in the middle of a run, the thread finishes its current sleep, postTick finds bAuto false, and the loop ends without a further message. Today the loop sends one more tick after waking in that case, which serves no purpose.

stopTicking is written to tolerate a null mThread, which costs one check and means it can be called safely in any state. In the 24-hour case it runs on the main thread while a tick is being handled, since that is where the counters advance. Removing queued ticks there is right: the watch has just been declared stopped, so any caught-up ticks behind it should not count. The handler probably ignores ticks while stopped anyway, but that alone would not protect a run started a moment later.

Some comments have to follow. The one on node says the thread reads its status on every pass, which stops being true, since only the main thread touches it from now on. The header says the thread loops until bAuto is cleared, and the comment by the third lap says the thread stops counting ticks, where in future it ends. For the rest of the program nothing moves: ToolboxJobTest gets this activity from an ActivityController, and neither the class name nor its creation is affected.

A test should pin down the idle state first: after creation there is no live MillsecondsThread, after start there is exactly one, and after the third lap it dies promptly. A second case should record three laps, reset and start at once, and check that the first tenth does not arrive earlier than about 100 ms after that start. A third should destroy the activity during a run and wait for the thread to end. The 24-hour wrap is easiest to reach by setting the counters just below the limit and handling one tick, then checking that the watch is stopped and no thread remains.

@@ -4,7 +4,8 @@
  * minute, second and tenth counters and redraws them. The start button moves the node from stopped
  * to running. Each press of the stop button records the current time into the next empty lap slot,
  * and filling the third slot stops the watch. Reset works only while stopped and rebuilds the node
- * and counters; the thread loops until bAuto is cleared on exit or destroy.
+ * and counters. Each run has a thread of its own, which ends when the watch stops or when bAuto is
+ * cleared on exit or destroy; no thread exists while the watch is stopped.
  */
 package msm.immdo.com;
 
@@ -41,8 +42,7 @@
 	private TextView txtHour;
 	//秒表，分钟：秒
 	private TextView txtSeconds;
-	// Shared between the main thread and MillsecondsThread, which reads its status on every pass;
-	// restartStopWatchStatus replaces it with a new instance.
+	// Used on the main thread only; restartStopWatchStatus replaces it with a new instance.
 	private StopWatchNode node;
 	private TextView[] timeViews = null;
 	//步骤的显示View
@@ -112,10 +112,8 @@
 			
 		};
 		
-		// Set before start() so the thread's loop condition holds on its first check.
+		// Holds for the life of the screen; the start button creates the ticking thread.
 		bAuto = true;
-		mThread = new MillsecondsThread();
-		mThread.start();
 		mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 		switchScreenStatus(true);//默认建议界面常亮状态
 		// Brings the node's light flag in line with the window flag just set, so the first press
@@ -213,6 +211,7 @@
 		// A press while already running only shows a toast; the stat event is sent either way.
 		if(node.getStatus() == StopWatchNode.STATUS_STOP_WATCH_STOP){
 			node.setStatus(StopWatchNode.STATUS_STOP_WATCH_DOING);//运行状态
+			startTicking();
 		} else {
 			ToastUtil.ShowToast(this, R.string.ui_tools_sw_working);
 		}
@@ -234,9 +233,10 @@
 			}
 			node.setTimeList(timeList);
 			// After the third press slot 2 is nonzero, so the status becomes stopped, the thread
-			// stops counting ticks, and only reset clears the laps.
+			// of this run ends, and only reset clears the laps.
 			if(timeList[DEFAULT_STOPWATCH_NUMBERS-1] > 0){
 				node.setStatus(StopWatchNode.STATUS_STOP_WATCH_STOP);//完成所有记录
+				stopTicking();
 			}
 			mVibrator.vibrate(100);
 			displayStopwatchSteps();
@@ -262,36 +262,69 @@
 	
 	
 	/**
-	 * 计时工作任务,运行状态下每100ms通知一次界面更新
+	 * 开始计时,每次运行使用一个新的线程,只在主线程调用
+	 */
+	private void startTicking(){
+		mThread = new MillsecondsThread();
+		mThread.start();
+	}
+	
+	/**
+	 * 结束计时,并丢弃尚未处理的计时消息,只在主线程调用
+	 */
+	private void stopTicking(){
+		if(mThread != null){
+			mThread.finishTicking();
+			mThread = null;
+		}
+		// The old thread can post nothing more once finishTicking has returned, so this clears
+		// every tick that could otherwise count towards the next run.
+		mHandler.removeMessages(MSM_STATUS_OK);
+	}
+	
+	/**
+	 * 计时工作任务,一个线程对应一次运行,每100ms通知一次界面更新
 	 */
 	private class MillsecondsThread extends Thread{
+		// Start of the run in ms, taken when the thread object is created by the start button.
+		private final long begun = System.nanoTime() / 1000000;
+		// False once this run is over. Guarded by the monitor of this thread object.
+		private boolean bCounting = true;
+		
+		/**
+		 * 发送一次计时消息,运行已结束时返回false
+		 */
+		private synchronized boolean postTick(){
+			if(!bAuto || !bCounting)
+				return false;
+			mHandler.sendEmptyMessage(MSM_STATUS_OK);
+			return true;
+		}
+		
+		/**
+		 * 结束本次运行,返回后不再发送任何消息
+		 */
+		synchronized void finishTicking(){
+			bCounting = false;
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
 			super.run();
 			try {
-				long begun = 0, ticks = 0;
-				while(bAuto){
-					if(node.getStatus() == StopWatchNode.STATUS_STOP_WATCH_DOING){
-						// One tick every 100 ms, so ten ticks make one second on the display.
-						// Each tick is due at its place counted from the start, so late wake-ups
-						// don't add up.
-						if(ticks == 0)
-							begun = System.nanoTime() / 1000000;
-						ticks++;
-						// Sleeps until begun + ticks*100 ms. For example, with begun 5000, tick 3
-						// is due at 5300; if the thread wakes at 5310, the next sleep targets 5400
-						// and lasts about 90 ms. When the thread is already late, max(0, ...)
-						// sends at once, so missed ticks are caught up.
-						Thread.sleep(Math.max(0, begun + ticks * 100 - System.nanoTime() / 1000000));
-						mHandler.sendEmptyMessage(MSM_STATUS_OK);
-					} else {
-						// Leaving the running status resets ticks, so the next start takes a fresh
-						// begun time instead of sending a burst for the time spent stopped.
-						ticks = 0;
-					}
-				}
-			} catch (Exception e){
-				e.printStackTrace();
+				long ticks = 0;
+				do {
+					// One tick every 100 ms, so ten ticks make one second on the display. Each
+					// tick is due at begun + ticks*100 ms, so late wake-ups don't add up. For
+					// example, with begun 5000, tick 3 is due at 5300; if the thread wakes at
+					// 5310, the next sleep targets 5400 and lasts about 90 ms. When the thread is
+					// already late, max(0, ...) sends at once, so missed ticks are caught up.
+					ticks++;
+					Thread.sleep(Math.max(0, begun + ticks * 100 - System.nanoTime() / 1000000));
+				} while(postTick());
+			} catch (InterruptedException e){
+				// finishTicking interrupts the sleep, so this is the normal end of a run.
 			}
 		}
 	}
@@ -318,6 +351,7 @@
 		if(mHour >= 24){
 			mHour = 0;
 			node.setStatus(StopWatchNode.STATUS_STOP_WATCH_STOP);//超过一天时间，时间停滞并设置未启动状态
+			stopTicking();
 		}
 		//全部毫秒计数
 		long time = mHour * 60 * 60 * 1000 + mMinute * 60 * 1000 + mSecond * 1000 + mMills * 10;
